The secondary button on the download warnings always opens the main system settings screen. For warnings such as the lost-connection notice, users then have to find the network page themselves. The screen should be choosable per button: it opens a specific system settings page, such as wireless or Wi-Fi settings. If that page does not exist on the device, the main settings screen should open instead, and the error toast should appear only when that also fails. Existing buttons built without a chosen page must behave exactly as they do now.

Today action 1 in `onClick` builds an `Intent` with the fixed action string "android.settings.SETTINGS" and starts it from the owner's context. If the device has no activity for it, the `ActivityNotFoundException` is logged through `Logger2.logException`. Its message is then shown with `Analytics.showMessageToast(0, context2, ...)` and the click returns. Nothing lets the code that builds the listener say which settings page it wants. The download screen, for example, wires its secondary button as `new SettingsClickListener(errorController, 1)` and can only ever get the root settings screen.

The gap is the hard-coded action string. The fix is to carry the wanted intent action with the listener. I add a public `settingsAction` field beside `action` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a shared constant `DEFAULT_SETTINGS_ACTION`, which holds the same "android.settings.SETTINGS" string. Every existing construction therefore keeps its current target. A null passed to the new constructor also maps to the default, so a caller that has no preference cannot end up building an `Intent` with a null action.

I could add a new action number instead, say 3 for wireless settings. I don't, for two reasons. The `default` branch currently treats every number other than 0 and 1 as "turn off the connection-lost notice and dismiss". Carving out another number quietly changes that contract. It would also fix one page in code when the real need is "whichever page fits this warning". A string parameter stays with the existing shape: the number picks the behaviour and the new field picks the destination.

The fallback matters more than the option itself. Specific settings pages are less dependable across devices than the root screen. So when the chosen action is not the default and starting it throws `ActivityNotFoundException`, the exception is still logged and the listener then tries the main settings screen. A small private static helper, `openDefaultSettings`, does that second attempt. It has its own try and catch, and if the root screen is also missing it logs and shows the toast exactly as the current code does. When the chosen action already is the default, a retry would be pointless, so the catch logs and toasts directly. That path is identical to the present behaviour.

Two examples. With `new SettingsClickListener(controller, 1)` on a normal device, both now and afterwards an intent for "android.settings.SETTINGS" starts and the click returns. On a device without that activity, both now and afterwards the exception is logged and its message toasted. With `new SettingsClickListener(controller, 1, "android.settings.WIRELESS_SETTINGS")` on a device that has the page, the wireless page opens. Today that destination cannot be expressed at all. On a device lacking it, the first exception is logged and the main settings screen opens with no toast.

Edge cases. The new field is only read in case 1, so actions 0 and 2 ignore it and keep launching `SettingsActivity` or dismissing the notice as before. Comparison uses `DEFAULT_SETTINGS_ACTION.equals(settingsAction)`, which is safe because the field is never null after construction. The helper reports the second exception's message, not the first, because that is the failure the user actually ends with.

Comments need care too. The class header says action 1 "opens the system settings", and the inline comment says devices without a settings activity throw and get a toast. Both become incomplete. I reword the header to mention the chosen page and the fallback, and I reword the inline comment to describe when the toast still appears. The callers in the downloads fragment and the field types in `ErrorMessageController` need no change. Pointing the secondary button at a network page there is a separate follow-up.

A test should pin down four things. The two-argument constructor yields `settingsAction` equal to "android.settings.SETTINGS". A null third argument does the same. A listener with a custom action starts that intent first. When the custom action is unresolvable, exactly one further start with the default action happens and no toast is shown. Only when both starts fail should the toast path run.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the warnings built by ErrorMessageController: action 0 opens the app's
- * SettingsActivity, action 1 opens the system settings, and any other action turns off the
- * connection-lost notice and dismisses it. Activities start from the owner's context, which must
- * be set before a click.
+ * SettingsActivity, action 1 opens the system settings page given by settingsAction (the main
+ * settings screen unless another is chosen, falling back to it when the chosen page is missing),
+ * and any other action turns off the connection-lost notice and dismisses it. Activities start
+ * from the owner's context, which must be set before a click.
  */
 package app.files;
 
@@ -19,10 +20,18 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final ErrorMessageController owner;
+    public static final String DEFAULT_SETTINGS_ACTION = "android.settings.SETTINGS";
+    public final String settingsAction;
 
     public SettingsClickListener(final ErrorMessageController owner, final int action) {
+        this(owner, action, DEFAULT_SETTINGS_ACTION);
+    }
+
+    public SettingsClickListener(final ErrorMessageController owner, final int action,
+            final String settingsAction) {
         this.action = action;
         this.owner = owner;
+        this.settingsAction = settingsAction != null ? settingsAction : DEFAULT_SETTINGS_ACTION;
     }
 
     @Override
@@ -42,14 +51,19 @@
             case 1: {
                 final Context context2 = owner.context;
                 try {
-                    // Devices without a settings activity throw ActivityNotFoundException; it is
-                    // logged and its message shown as a toast so the click does not crash.
-                    final Intent intent2 = new Intent("android.settings.SETTINGS");
+                    // Devices without the chosen settings page throw ActivityNotFoundException; it
+                    // is logged, a specific page falls back to the main settings screen, and only
+                    // when that is missing too is the message shown as a toast.
+                    final Intent intent2 = new Intent(settingsAction);
                     context2.startActivity(intent2);
                     return;
                 }
                 catch (final ActivityNotFoundException ex) {
                     Logger2.logException(ex);
+                    if (!DEFAULT_SETTINGS_ACTION.equals(settingsAction)) {
+                        openDefaultSettings(context2);
+                        return;
+                    }
                     Analytics.showMessageToast(0, context2, ex.getMessage());
                     return;
                 }
@@ -64,4 +78,14 @@
             }
         }
     }
+
+    private static void openDefaultSettings(final Context context) {
+        try {
+            context.startActivity(new Intent(DEFAULT_SETTINGS_ACTION));
+        }
+        catch (final ActivityNotFoundException ex) {
+            Logger2.logException(ex);
+            Analytics.showMessageToast(0, context, ex.getMessage());
+        }
+    }
 }
